The hash computation in CallSettings is hard to follow. Its running total is spread over five oddly numbered variables, and the same null check is written out for each of the three strings. Someone adding or reordering a setting could easily break it unnoticed. It should read as one uniform sequence over the fields, while returning exactly the same number as today for every combination of settings.

The present hashCode is a plain base-31 fold over eleven fields, but it does not look like one. The total moves through i, hashCode, hashCode2, hashCode3 and i4, and each of those already carries the multiplication by 31 meant for the next field. So the factor for one field sits in the statement of the previous one, and some statements absorb three fields while others absorb one. On top of that, videoCodec, audioCodec and androidWhitelistHardwareAEC are each copied to a local only so that a null can count as 0.

I want a single accumulator that starts at messagingSettingID and takes one step per field: multiply by 31, add the field. Multiplying at the start of a step instead of the end of the previous one is the same arithmetic, and int overflow wraps identically either way, so the result cannot differ. For the strings, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what the three ternaries spell out. That needs the java.util.Objects import and nothing else.

Objects.hash over all the fields would be shorter still, but it starts from 1 and boxes the flags, so they would contribute 1231 or 1237 where they now add 1 or 0. Every result would change. Probably nothing depends on the actual numbers, but a tidy-up has no business altering them, so the flags keep their ternaries and the comment explaining them stays. A private helper for the null check would also work, yet it would only duplicate what the standard library offers.

Take settings where only audioBitrateKbps is set, to 64. Today hashCode2 is 1984, hashCode3 is 61504 and the method returns 1906624. In the new form the total is 64 after that field, then 1984 after the whitelist, 61504 after active, and 1906624 is returned. With only the whitelist set to "a", whose hash is 97, the present code goes through 3007 to 93217, and the new code goes from 97 through 3007 to 93217. With everything at zero, false or null, both give 0, and turning on debug alone gives 1.

The worked example in the leading comment has to move with the code, because its intermediate values include the early multiplication: for ID 1, height 720 and width 1280 the running total becomes 1, 751 and 24561 rather than ending at 761391. Callers such as Peer and VideoCallPopup only use getters, so they are unaffected. A test should pin the literal results above, plus one case with all three strings filled in, since comparing two equal objects would not notice a changed formula. How such a test best populates the fields still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldezo.provider.mvvm.model.configuration;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSettings {
@@ -53,19 +54,22 @@
 
     @Override
     public int hashCode() {
-        // Folds the ints in the order the equality check lists them; ID 1, height 720 and width
-        // 1280 give 31, then 31*751=23281, then 31*(23281+1280)=761391.
-        int i = 31 * ((31 * ((31 * messagingSettingID) + videoHeight)) + videoWidth);
-        String video = videoCodec;
-        int hashCode = 31 * ((((((i + (video != null ? video.hashCode() : 0)) * 31) + videoBitrateKbps) * 31) + videoFramerate));
-        String audio = audioCodec;
-        int hashCode2 = 31 * (((hashCode + (audio != null ? audio.hashCode() : 0)) * 31) + audioBitrateKbps);
-        String whitelist = androidWhitelistHardwareAEC;
-        int hashCode3 = 31 * (hashCode2 + (whitelist != null ? whitelist.hashCode() : 0));
+        // Folds the fields in the order the equality check lists them, a null string counting as
+        // 0; ID 1, height 720 and width 1280 give 1, then 31*1+720=751, then 31*751+1280=24561.
+        int result = messagingSettingID;
+        result = 31 * result + videoHeight;
+        result = 31 * result + videoWidth;
+        result = 31 * result + Objects.hashCode(videoCodec);
+        result = 31 * result + videoBitrateKbps;
+        result = 31 * result + videoFramerate;
+        result = 31 * result + Objects.hashCode(audioCodec);
+        result = 31 * result + audioBitrateKbps;
+        result = 31 * result + Objects.hashCode(androidWhitelistHardwareAEC);
         // Flags add 1 or 0 instead of Boolean.hashCode's 1231 or 1237; the result still agrees
         // with equals.
-        int i4 = 31 * (hashCode3 + (active ? 1 : 0));
-        return i4 + (debug ? 1 : 0);
+        result = 31 * result + (active ? 1 : 0);
+        result = 31 * result + (debug ? 1 : 0);
+        return result;
     }
 
     @Override
